The rule for which messaging channels a template may use is buried in an inline condition inside saveTemplate, and the "any" fallback is spelled out separately from the parameter default. State the supported channels and the fallback once each, so they cannot drift apart. Saved values must stay the same.

saveTemplate cleans three inputs before it stores anything. Title and body each take one short expression, but the channel takes a trim, a lowercase, a takeIf with two string comparisons, and an elvis fallback. The set of supported channels therefore exists only as a condition in the middle of a suspend function. The fallback "any" is written twice, once as the default of the channel parameter and once after the elvis operator. Supporting another channel means extending a boolean expression, and renaming the fallback in one place but not the other would leave two literals that disagree.

I want the companion object to hold the fallback as a constant and the supported channels as a set, next to a small private function that applies them. saveTemplate then reads as three normalizations in a row, and the parameter default uses the same constant as the fallback. An enum would be the heavier alternative, but ClientMessagesViewModel passes the channel to saveTemplate as an argument, so changing the parameter type would reach beyond this class. The normalized value also ends up in a saved template, so plain strings are the safer choice. All the new members can be private, because only saveTemplate needs them.

The results have to match exactly. With " WhatsApp ", the present expression trims and lowercases to "whatsapp", which passes the first comparison and is kept. The new function produces the same "whatsapp" and finds it in the set. With "sms", neither comparison holds today and the result is "any"; the set does not contain "sms" either, so the constant "any" is returned. An empty or blank channel also becomes "any" both ways, and omitting the argument still yields "any".

The comment with those two examples belongs with the rule, so it moves to the new function. A test should go through saveTemplate and pin down the stored channel for a mixed-case padded "telegram", for an unsupported value, for a blank one, and for the omitted argument.

@@ -42,17 +42,13 @@
         templateId: Long,
         title: String,
         body: String,
-        channel: String = "any"
+        channel: String = CHANNEL_ANY
     ) {
         // The title falls back to "New template" when it is blank after trimming, but the body may
         // end up empty.
         val normalizedTitle = title.trim().ifBlank { "New template" }
         val normalizedBody = body.trim()
-        // Only the two listed channels survive, and every other value becomes "any". For example,
-        // " WhatsApp " becomes "whatsapp", while "sms" becomes "any".
-        val normalizedChannel = channel.trim().lowercase().takeIf {
-            it == "whatsapp" || it == "telegram"
-        } ?: "any"
+        val normalizedChannel = normalizeChannel(channel)
         val now = System.currentTimeMillis()
 
         // An id of zero or below means the caller wants a new row rather than an edit.
@@ -99,6 +95,18 @@
     }
 
     companion object {
+        private const val CHANNEL_ANY = "any"
+        private val SUPPORTED_CHANNELS = setOf("whatsapp", "telegram")
+
+        /**
+         * Only the supported channels survive, and every other value becomes "any". For example,
+         * " WhatsApp " becomes "whatsapp", while "sms" becomes "any".
+         */
+        private fun normalizeChannel(channel: String): String {
+            val normalized = channel.trim().lowercase()
+            return if (normalized in SUPPORTED_CHANNELS) normalized else CHANNEL_ANY
+        }
+
         /**
          * The language match is exact after lowercasing. "RU" selects Russian, but "ru-RU" or any
          * other code falls back to English. The now default lets callers outside
